Only load requests can be built from outside the playlist manager today. The action names and extra keys for expanding, saving and cancelling are private, so other classes cannot ask the service to expand the current playlist, save it, or cancel running work.

Callers should be able to build all four kinds of request without knowing those internal names. An expand request should also refuse up front to be built without all four track array resources, rather than failing later on the worker thread. Broadcasts and the existing load request stay as they are.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a public way in. createLoadIntent builds an intent with ACTION_LOAD, the filename and a maximum age of 0. The other action constants and every extra key are private static finals. The rest of the program builds load requests through createLoadIntent and reads or replaces the shared playlist through getCurrentPlaylist and setCurrentPlaylist. No other class can name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, so three of the four request paths cannot be reached from outside.

I want to add three static builders next to createLoadIntent: one for expand, one for save and one for cancel. Each fills in the same action and extras that onHandleIntent or onStartCommand already read. I prefer this to making the constants public. The builders keep the names private, just as createLoadIntent already does for loading. They also give one place where a request can be checked before it is queued. Making the constants public would also commit every other class to the exact key strings, and the class keeps those strings to itself today.

The expand request carries the most. onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It reads a filename with getStringExtra and a save flag with getBooleanExtra, which defaults to false. The comment there says each id is passed straight to getStringArray, so a request must supply all four. 0 is never a valid resource id, so a missing id probably makes getStringArray throw on the worker thread, long after the caller has moved on. The builder takes the four ids, the filename and the flag as parameters. It throws IllegalArgumentException as soon as any id is 0. That moves the failure to the call site, where the caller's stack shows what went wrong.

Take an expand request built by hand that sets files, descriptions and track types but forgets titles. With the present lines, titlesResId reads as 0 and the handler calls getStringArray(0) on the worker thread. With the builder, createExpandIntent(context, files, 0, descriptions, trackTypes, "list", true) throws IllegalArgumentException at once, and nothing is queued. The same call with four non-zero ids yields an intent whose four id extras hold those values, with the filename "list" and the save flag true. onHandleIntent then reads exactly what was passed in.

I keep the filename rules as onHandleIntent defines them and do not redo them in the builder. An empty filename turns the save off because of the !"".equals(filename) test there. A null filename still asks for a save, and savePlaylist rejects it with ERROR_SAVING. The builder passes the filename through unchanged. So createExpandIntent(..., "", true) expands without saving, and createExpandIntent(..., null, true) expands and then reports a save error. Both behave exactly as a hand-built intent with the same extras would. Rejecting null here would add a second rule for the same case, and the handler already covers it.

The save builder takes only a context and a filename. The SAVE branch saves whatever getCurrentPlaylist returns, so no playlist goes into the intent, and I follow that. A null or empty filename is passed through as well, and savePlaylist reports ERROR_SAVING for it, as it does for any SAVE request.

The cancel builder takes only a context and carries no extras. onStartCommand matches the CANCEL action on the calling thread and never looks at extras. It sets cancelled, flags the current store and expander, and calls stopSelf. The intent still goes to super.onStartCommand and later reaches an empty branch in onHandleIntent. The builder's doc comment should say that the request takes effect as soon as it is delivered, not in queue order, and that it asks the service to stop. A caller must not expect queued requests to finish first.

The builders use the same four-argument Intent constructor as createLoadIntent, with a null data URI and the service class as target. I give them the same package-private visibility as createLoadIntent, because callers live in the same package. IllegalArgumentException is in java.lang, so no import is needed.

Several comments become incomplete, and I update them. The file header says callers build request intents with createLoadIntent for loading; it should list all four builders. The extras comment says EXTRA_FILENAME is read from requests; it can add that the builders are what put extras into requests. The comment in the EXPAND branch about supplying all four ids can add that createExpandIntent refuses to build a request without them. The SAVE branch comment and the onStartCommand comment each gain a note that their requests come from the matching builder. These comments stay true for intents still built by hand, because the handlers do not change.

Nothing on the handling side changes. The action strings, extra keys, broadcast names, preference file and stored status values stay the same. So saved status in shared preferences and any receiver filtering on getActionPrefix see nothing different. createLoadIntent keeps its signature and still puts a maximum age of 0, so the existing call that builds a load intent compiles and behaves as before.

A test should build each new intent and pin down what it holds. The expand intent needs ACTION_EXPAND, the four ids, the filename and the flag. The save intent needs ACTION_SAVE and the filename. The cancel intent needs ACTION_CANCEL and no filename extra. The test can get the action strings by prefix through getActionPrefix. Each intent's component should name the service class. Another case should check that passing 0 for each of the four ids in turn throws IllegalArgumentException.

A service test could also run an expand intent from the builder against a playlist placed with setCurrentPlaylist. It should check that the EXPANDED broadcast arrives. With the save flag set, it should also check that SAVED follows.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome through local broadcasts. Callers build request intents
- * (createLoadIntent for loading), onHandleIntent dispatches on the action, and loadPlaylist,
+ * and reports each outcome through local broadcasts. Callers build request intents with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, so no caller
+ * needs the private action and extra names; onHandleIntent dispatches on the action, and loadPlaylist,
  * savePlaylist and broadcastError do the work and the signalling. Every status change goes through
  * setStatus, which keeps it in memory and commits it to private shared preferences, so the static
  * getStatus helpers can read it from any context. A CANCEL intent is acted on in onStartCommand on
@@ -30,7 +31,8 @@
 
     /**
      * Extras use a shorter prefix than the actions; EXTRA_FILENAME is read from requests and is
-     * also written into outgoing broadcasts.
+     * also written into outgoing broadcasts. The create...Intent builders below are what put
+     * these extras into requests.
      */
     private static final String EXTRA_PREFIX = "com.example.Dj2020" + ".PlaylistManager";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
@@ -99,6 +101,48 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an EXPAND request for the shared current playlist. All four ids must name string
+     * array resources; 0, which onHandleIntent would pass straight to getStringArray, is rejected
+     * here with IllegalArgumentException. When saveAfterExpanding is true the expanded playlist is
+     * then saved under filename; an empty filename turns that save off, and a null one ends in
+     * ERROR_SAVING, both as onHandleIntent already decides.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids are required to expand a playlist");
+        }
+
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578126058_cf041c8ccf_4dd1c9e046_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds a SAVE request for the shared current playlist. A null or empty filename is passed
+     * through and ends in ERROR_SAVING, as for any other SAVE request.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1578126058_cf041c8ccf_4dd1c9e046_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, not
+     * after the requests already queued, and it asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578126058_cf041c8ccf_4dd1c9e046_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -353,7 +397,8 @@
                 if (playlistToExpand != null) {
                     final String playlistId = playlistToExpand.id;
                     // Each resource id defaults to 0 and is passed straight to getStringArray, so
-                    // a request must supply all four array ids.
+                    // a request must supply all four array ids; createExpandIntent refuses to
+                    // build one that does not.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -420,7 +465,7 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves the shared current playlist; when there is none, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. createSaveIntent builds these requests.
                 setStatus(PlaylistStatus.SAVING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -434,8 +479,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread while onHandleIntent may be busy on the worker thread, so CANCEL
-        // takes effect here instead of waiting in the queue. The intent is still passed to super
-        // and later reaches onHandleIntent, which does nothing with it.
+        // (as built by createCancelIntent) takes effect here instead of waiting in the queue. The
+        // intent is still passed to super and later reaches onHandleIntent, which does nothing
+        // with it.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
